The clock-in list loses track of itself once refreshes and load-more overlap or fail.

- A failed pull-up or pull-down replaces the records already on screen with the empty or no-network page.
- A failed refresh leaves the page counter at 1 even though several pages are still shown.
- A load-more reply that arrives after a refresh gets mixed into the new list, and its failure can push the counter to 0.
- An empty page returned for a load-more hides the list and keeps offering more.

The list, the page counter and the state page should always agree with what is actually displayed.

Today loadData builds the request from the shared page field and posts it. When the reply arrives it acts only on the Boolean refreshFlag it was called with. Nothing records which list a reply belongs to. Nothing stops a pull-up while a refresh is still pending, and onLoadMore raises page without any check. Pull-down, the reconnect action and the RefreshEvent subscriber all set page to 1 and call loadData(true) at any moment.

The first consequence is on the failure path. onHttpFail always switches commonLayout to showNoNet or to the "这里空空如也，什么都没有" page, whether or not items are on screen. Say three pages of a 40-item list are loaded and a pull-to-refresh fails with a NetworkException. The user then sees the no-network page instead of the 40 records. The refresh returns early, so page stays at the 1 the caller set. If the user scrolls after reconnecting content some other way, the next pull-up asks for page 2 on top of a list that already holds it.

A load-more failure also covers the list with a state page. Its only repair is page--, which assumes nothing changed page since onLoadMore raised it.

The second consequence is overlap. Suppose a load-more for page 2 is in flight and a RefreshEvent arrives. Page becomes 1 and a refresh is posted. If the refresh reply comes first, it clears the adapter and appends page 1. The late page-2 reply is then appended with refreshFlag false. The list now holds 30 items while page is 1, so the next pull-up requests page 2 again and shows 15 duplicates. If that late reply fails instead, page-- takes page to 0.

The success path has a similar gap with empty pages. Take a server total that still says 40 while only 38 records exist. Page 4 comes back empty. The present code shows "暂无打卡记录" over 38 visible records. Because 40 > 38, it also calls setNoMoreData(false), so the footer keeps asking for empty pages.

I want replies tied to the list they were requested for. Any load that replaces the list raises a generation counter: a true flag from refresh, reconnect or the event, and a null flag from the first load of a view. Each request captures the generation it started under, plus the page it asked for. A reply whose generation is no longer current belongs to a list that has since been replaced, and it is dropped without touching the adapter, clockInList or page. A stale load-more still owns the footer animation, so it closes it. A stale refresh does not close the header, because a newer refresh is running and will close it itself.

I also want onLoadMore to refuse to start while a list-replacing load is pending. Any page it fetched would belong to the list about to be replaced. In that case it closes the footer through the RefreshLayout it receives and leaves page alone.

For the page counter I considered keeping the decrement and special-casing refresh failures. That still relies on page not having moved in between. A field holding the last page actually applied is simpler and always right. Each current success stores its requested page there, and each current failure copies it back into page. A failed load of page 3 then leaves page at 2, as before. A failed refresh over four loaded pages leaves it at 4 instead of 1. A failed first load leaves it at 0, so a later pull-up asks for page 1 and appends to an empty list, which is correct. Callers keep setting page before loadData as they do now, so the reconnect action, onRefresh and onMessageEvent need no change.

State pages should follow what is displayed rather than the reply alone. On failure, the no-network or empty page only appears when the adapter's getDataSize() is 0. Otherwise the records stay visible, and the header or footer is finished with success false so SmartRefreshLayout shows that the load failed. On success the reply is applied first: a replacing load clears the adapter and clockInList, then the items are appended. "暂无打卡记录" is shown only if the adapter ends up empty, and showContent otherwise.

This changes one corner case that callers could notice. A refresh whose data object or list is null used to clear the adapter and show a blank content page. It now shows the no-records page, which matches what the user sees.

The no-more-data decision keeps the existing comparison of total against getDataSize(), with a missing total still counting as 0. An empty page now also ends load-more. Total 40 with 15, 30 and then 40 items still behaves as before. The stale-total case above stops after the empty page, with the 38 records left visible.

Treating the null flag as list-replacing matters because the adapter outlives the view. It is built in the constructor or in onCreate, not in onCreateView. If the view is recreated, onViewCreated calls loadData(null) with whatever page was last used, and the reply is appended to the items the adapter kept. I set page to 1 there and let the null-flag reply clear the old items. The null flag still ends no animation, since there is none on a first load. The loading page from onCreateView remains until the reply.

To avoid repeating the binding null check in every branch, I add a small accessor that returns the SmartRefreshLayout from binding.titleBar. It throws through Intrinsics exactly as the inline checks do. I also add a helper that finishes the header for true, the footer for false and nothing for null, taking the success state as a parameter. The success callback reads the reply's data object once instead of three times.

Edge cases I have checked:
- Two refreshes back to back: the first reply is stale, so only the second reply clears the pending state and closes the header.
- A refresh started during a load-more: the load-more reply is dropped and the footer still closes.
- A load-more attempted during a refresh is refused.
- The reconnect action is only reachable from the no-network page, which now only appears over an empty list, so reloading page 1 with refresh semantics there is unchanged.
- ItemCallbackDispatcher reads adapter, classInfo and type from the fragment. None of those change type or meaning.

A test should pin down four things:
- With three pages loaded, a failed refresh keeps the 40 items visible and leaves page at 3.
- A page-2 reply arriving after a completed refresh changes neither the item count of 15 nor page 1.
- An empty load-more page keeps the content visible and sets no more data.
- A failed first load shows the no-network page for a NetworkException and the empty page otherwise.

@@ -5,7 +5,9 @@
  * then starts the first load. Every load goes through loadData, which picks the request by type,
  * posts it, and on the reply updates the state page, the adapter and clockInList, then closes the
  * refresh or load-more animation. The page field is shared by all callers: refresh paths set it to
- * 1 first, and load-more raises it by one.
+ * 1 first, and load-more raises it by one. Every load that replaces the list starts a new
+ * generation; replies from an older generation are dropped, a failed load returns page to the last
+ * page actually applied, and a state page only ever replaces an empty list.
  */
 package app.course.classes;
 
@@ -80,9 +82,25 @@
      */
     public List<ClockInBean.ClockInDetailBean> clockInList;
     /**
-     * 1-based number of the page being requested.
+     * 1-based number of the page being requested. Callers set it before loadData; a failed load
+     * puts it back to loadedPage, which is 0 after a failed first load.
      */
     public int page;
+    /**
+     * Last page whose reply was applied to the adapter, 0 before any; a failed load restores page
+     * to it so the next load-more continues after the items actually shown.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every load that replaces the list (refresh flag true or null). A reply carrying an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list-replacing load waits for its reply; load-more is refused meanwhile so it
+     * cannot fetch a page of the list that is about to be replaced.
+     */
+    private boolean resetPending;
     /**
      * Sent as the page size on every request; fixed at 15 by the constructor.
      */
@@ -185,8 +203,10 @@
                         ConferenceBinding conferenceBinding5 = this.binding;
                         if (conferenceBinding5 != null) {
                             ((WrapRecyclerView) conferenceBinding5.switchView).setAdapter(recyclerAdapter);
-                            // A null flag marks the first load: on reply the adapter is only
-                            // appended to, and neither finishRefresh nor finishLoadMore is called.
+                            // A null flag marks the first load of this view: the reply replaces
+                            // whatever the adapter kept from an earlier view, starting from page 1,
+                            // and neither finishRefresh nor finishLoadMore is called.
+                            this.page = 1;
                             loadData(null);
                             return;
                         }
@@ -213,6 +233,12 @@
             @Override
             public final void onLoadMore(RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+                // While a list-replacing load is outstanding the next page would belong to the old
+                // list, so the pull-up is closed without a request and page is left alone.
+                if (ClockInFragment.this.resetPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 ClockInFragment.this.page++;
                 ClockInFragment.this.loadData(false);
             }
@@ -255,11 +281,20 @@
     }
 
     /**
-     * Requests the current page and applies the reply. A true refreshFlag clears the list first
-     * and ends the refresh animation; false appends and ends the load-more animation; null appends
-     * and ends neither. Callers set page before calling.
+     * Requests the current page and applies the reply. A true or null refreshFlag replaces the
+     * list with the reply; true also ends the refresh animation, null ends none. False appends the
+     * reply and ends the load-more animation. Callers set page before calling. Replies to a request
+     * that a later list-replacing load has overtaken are dropped.
      */
     public final void loadData(final Boolean refreshFlag) {
+        // Any flag but false starts a new list, which makes older replies still in flight stale.
+        final boolean reset = !Intrinsics.areEqual(refreshFlag, false);
+        if (reset) {
+            this.loadGeneration++;
+            this.resetPending = true;
+        }
+        final int generation = this.loadGeneration;
+        final int requestedPage = this.page;
         IRequestApi clockInListApiSetModel_id;
         // Both request types carry the same fields: page, pageSize, class_id, and col_id sent as
         // model_id.
@@ -284,128 +319,110 @@
         EasyHttp.post(this).api(clockInListApiSetModel_id).request(new OnHttpListener<HttpData<ClockInBean>>() {
             @Override // com.hjq.http.listener.OnHttpListener
             public final void onHttpFail(Exception exception) {
-                // A NetworkException shows the no-network page, whose reconnect action reloads
-                // page 1; any other failure shows the empty page.
-                if (exception instanceof NetworkException) {
-                    CommonLayout commonLayout = ClockInFragment.this.commonLayout;
-                    if (commonLayout != null) {
-                        commonLayout.showNoNet("", false, false);
-                    } else {
+                ClockInFragment fragment = ClockInFragment.this;
+                if (generation != fragment.loadGeneration) {
+                    // A later load has replaced the list and reset page; only a stale load-more
+                    // still owns an animation to close, a newer refresh closes its own header.
+                    if (!reset) {
+                        fragment.finishLoading(refreshFlag, false);
+                    }
+                    return;
+                }
+                if (reset) {
+                    fragment.resetPending = false;
+                }
+                // The shown items are unchanged, so page goes back to the last page applied: a
+                // failed load of page 3 leaves page at 2, a failed refresh over four loaded pages
+                // leaves it at 4.
+                fragment.page = fragment.loadedPage;
+                // A state page only replaces an empty list. A NetworkException shows the
+                // no-network page, whose reconnect action reloads page 1; any other failure shows
+                // the empty page. Items already on screen stay visible.
+                if (fragment.adapter.getDataSize() == 0) {
+                    CommonLayout commonLayout = fragment.commonLayout;
+                    if (commonLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
                         throw null;
                     }
-                } else {
-                    CommonLayout commonLayout2 = ClockInFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
+                    if (exception instanceof NetworkException) {
+                        commonLayout.showNoNet("", false, false);
+                    } else {
+                        commonLayout.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
                     }
-                    commonLayout2.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
-                }
-                // Returns after finishing a refresh, so the page rollback below applies only to
-                // load-more.
-                if (Intrinsics.areEqual(refreshFlag, true)) {
-                    ConferenceBinding conferenceBinding = ClockInFragment.this.binding;
-                    if (conferenceBinding != null) {
-                        ((SmartRefreshLayout) conferenceBinding.titleBar).finishRefresh();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                if (Intrinsics.areEqual(refreshFlag, false)) {
-                    // Undoes the increment from onLoadMore so the next pull-up asks for the same
-                    // page again; a failed load of page 3 leaves page at 2.
-                    ClockInFragment.this.page--;
-                    ConferenceBinding conferenceBinding2 = ClockInFragment.this.binding;
-                    if (conferenceBinding2 != null) {
-                        ((SmartRefreshLayout) conferenceBinding2.titleBar).finishLoadMore();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                }
+                fragment.finishLoading(refreshFlag, false);
             }
 
             @Override // com.hjq.http.listener.OnHttpListener
             public final void onHttpSuccess(HttpData<ClockInBean> obj) {
-                List<ClockInBean.ClockInDetailBean> data;
+                ClockInFragment fragment = ClockInFragment.this;
+                if (generation != fragment.loadGeneration) {
+                    // Items of a list that a later load replaced must not be mixed into the new
+                    // one; only a stale load-more still owns an animation to close.
+                    if (!reset) {
+                        fragment.finishLoading(refreshFlag, true);
+                    }
+                    return;
+                }
                 ClockInBean clockInBean = (ClockInBean) ((HttpData) obj).getData();
-                // An empty list shows the no-records page; a null data object or null list falls
-                // through to showContent.
-                List<ClockInBean.ClockInDetailBean> list = clockInBean != null ? clockInBean.getList() : null;
-                if (list != null && list.isEmpty()) {
-                    CommonLayout commonLayout = ClockInFragment.this.commonLayout;
-                    if (commonLayout != null) {
-                        commonLayout.showNoDataWithAction("暂无打卡记录", "", false, false, "", false, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
+                List<ClockInBean.ClockInDetailBean> data = clockInBean != null ? clockInBean.getList() : null;
+                // A list-replacing reply clears the old items before its own are appended.
+                if (reset) {
+                    fragment.resetPending = false;
+                    fragment.adapter.clearItems();
+                    fragment.clockInList = new ArrayList<>();
+                }
+                if (data != null) {
+                    // clockInList accumulates every page's items, like the adapter.
+                    fragment.clockInList.addAll(data);
+                    fragment.adapter.appendItems(data);
+                }
+                fragment.loadedPage = requestedPage;
+                // The state page follows what is displayed: the no-records page only for an empty
+                // adapter, so an empty load-more page keeps the earlier pages visible.
+                CommonLayout commonLayout = fragment.commonLayout;
+                if (commonLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
+                    throw null;
+                }
+                if (fragment.adapter.getDataSize() == 0) {
+                    commonLayout.showNoDataWithAction("暂无打卡记录", "", false, false, "", false, null);
                 } else {
-                    CommonLayout commonLayout2 = ClockInFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout2.showContent();
-                }
-                // Clearing comes after the state page is chosen but before appending, so a refresh
-                // replaces the old items instead of adding to them.
-                if (Intrinsics.areEqual(refreshFlag, true)) {
-                    ClockInFragment.this.adapter.clearItems();
-                    ClockInFragment.this.clockInList = new ArrayList<>();
-                }
-                ClockInBean clockInBean2 = (ClockInBean) ((HttpData) obj).getData();
-                if (clockInBean2 != null && (data = clockInBean2.getList()) != null) {
-                    // clockInList accumulates every page's items, like the adapter.
-                    ClockInFragment.this.clockInList.addAll(data);
-                    ClockInFragment.this.adapter.appendItems(data);
-                }
-                ClockInBean clockInBean3 = (ClockInBean) ((HttpData) obj).getData();
-                Integer total = clockInBean3 != null ? clockInBean3.getTotal() : null;
+                    commonLayout.showContent();
+                }
+                Integer total = clockInBean != null ? clockInBean.getTotal() : null;
                 // More data remains while the server total exceeds the adapter's item count: with
                 // total 40 and pages of 15 the count goes 15 and 30 (more), then 40 after a last
-                // page of 10 (no more). A missing total counts as 0, which ends load-more.
-                if ((total == null ? 0 : total.intValue()) > ClockInFragment.this.adapter.getDataSize()) {
-                    ConferenceBinding conferenceBinding = ClockInFragment.this.binding;
-                    if (conferenceBinding != null) {
-                        ((SmartRefreshLayout) conferenceBinding.titleBar).setNoMoreData(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ConferenceBinding conferenceBinding2 = ClockInFragment.this.binding;
-                    if (conferenceBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SmartRefreshLayout) conferenceBinding2.titleBar).setNoMoreData(true);
-                }
-                // Same flag-based close as the failure path, without the page rollback.
-                if (Intrinsics.areEqual(refreshFlag, true)) {
-                    ConferenceBinding conferenceBinding3 = ClockInFragment.this.binding;
-                    if (conferenceBinding3 != null) {
-                        ((SmartRefreshLayout) conferenceBinding3.titleBar).finishRefresh();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                if (Intrinsics.areEqual(refreshFlag, false)) {
-                    ConferenceBinding conferenceBinding4 = ClockInFragment.this.binding;
-                    if (conferenceBinding4 != null) {
-                        ((SmartRefreshLayout) conferenceBinding4.titleBar).finishLoadMore();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // page of 10 (no more). A missing total counts as 0, which ends load-more, and an
+                // empty page ends it too, even if the total is larger than the count.
+                boolean emptyPage = data != null && data.isEmpty();
+                boolean moreData = !emptyPage && (total == null ? 0 : total.intValue()) > fragment.adapter.getDataSize();
+                fragment.refreshLayout().setNoMoreData(!moreData);
+                fragment.finishLoading(refreshFlag, true);
             }
         });
+    }
+
+    /**
+     * Closes the animation that belongs to refreshFlag: the refresh header for true, the load-more
+     * footer for false, nothing for null. success selects the finished state the header or footer
+     * shows.
+     */
+    private void finishLoading(Boolean refreshFlag, boolean success) {
+        if (Intrinsics.areEqual(refreshFlag, true)) {
+            refreshLayout().finishRefresh(success);
+        } else if (Intrinsics.areEqual(refreshFlag, false)) {
+            refreshLayout().finishLoadMore(success);
+        }
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        ConferenceBinding conferenceBinding = this.binding;
+        if (conferenceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (SmartRefreshLayout) conferenceBinding.titleBar;
     }
 
     public final void clearPlaying() {
